Looking up a weather code that the animation tables do not list gives null today, whether the white or the dark table is in use. The one ready-made substitute, DEFAULT, always points into the white folder, so it is the wrong theme in night mode. Any unlisted code should instead resolve to the sunny animation of the theme whose table was asked, through the lookup callers already use. Codes 0 to 22 must keep their present paths in both themes, and DEFAULT must keep its value. This matters because a single unfamiliar code leaves the screen without a usable animation path.

The two tables are plain HashMap instances, each filled by a static block with one put for every code from 0 to 22. A plain HashMap answers get with null for any key it does not hold, and nothing around these tables changes that. So the contract a caller really gets is "a path, or null if the code is new to us", while the purpose of the tables is to turn a weather code into something that can be played.

I know of one caller, in WXIconConverter, which takes the result of getTable(context), calls get(iconIndex) on it and stores the answer as a String named animName. Nothing in that expression supplies a substitute. Whatever happens afterwards has to deal with null, and whether it does so properly still has to be checked there. The lookup itself is the better place to settle it, because that is where the theme is known.

The class does offer DEFAULT, but it is WHITE_SLASH + Asset.SUNNY, a constant with no idea which table was chosen. A caller that sees null and reaches for DEFAULT gets a light animation even when getTable has just handed it the dark table. So the gap has two halves: an unlisted code has no path, and the obvious repair for that is wrong at night.

Take code 23 in night mode. isDarkMode is true, getTable returns ANIMATIONS_DARK, the highest key there is 22, and get(23) yields null. If the caller then substitutes DEFAULT, it ends up with white/Sunny.json. With the new table, the same get(23) yields dark/Sunny.json. By day, get(23) goes from null to white/Sunny.json, which is exactly the value of DEFAULT.

A listed code must not move. Code 21 in night mode gives the dark prefix joined to Asset.DUST at present, and it gives the same string afterwards, because the constructor builds it from the folder it receives and that same constant. The fallback only comes into play when the inherited lookup has found nothing.

One way to do this is a new static method that takes a context and a code and returns a path with the fallback applied. It would read well, but the existing call goes through getTable and then get, so it would stay just as exposed until someone moved it over. I want the present call to become correct as it stands, so the behaviour has to live in the object getTable returns.

That leads me to a small private subclass of HashMap, AnimationTable, which overrides get. The declared types of ANIMATIONS_WHITE, ANIMATIONS_DARK and getTable all remain HashMap<Integer, String>, so the cast and the call in WXIconConverter compile unchanged. Overriding get on a map is a little unusual, and I would not do it for a general collection. Here the class is private, serves one purpose and says so in its comment.

Changing DEFAULT is no answer. It is a public constant and cannot depend on the configuration of a context, and other code may rightly use it as the light path. I leave its value alone and add a comment saying that it belongs to the light theme and that table lookups have their own fallback, so nobody takes it for a theme-aware value.

Padding the tables with extra keys does not work either. Unlisted codes are by definition the ones nobody has thought of, including negative ones, so there is no finite set of entries to add. Which animation to show is already decided by the class: DEFAULT picks the sunny one, and I follow that choice for both folders instead of inventing a new policy.

Each table needs its folder to build its fallback, so the folder becomes the constructor argument. Once it is there, keeping two static blocks with the same 23 assets and only a different prefix makes little sense. The present comment even warns that every code has to be entered in both. Filling the entries in the constructor means that the paths and the fallback come from one folder value, and a table cannot end up answering with the other theme's file.

Initialization order deserves a moment of care. WHITE_SLASH and DARK_SLASH are compile-time constants, and so are the Asset strings, so they are safe to use while the static fields are being built. The constructor fills the map completely before the field is assigned, which preserves the guarantee that getTable never returns a half-filled table. The comment above the white table speaks of a static block, so it has to change too.

Only get changes. containsKey still says false for code 23, and getOrDefault still returns whatever default its caller passes, which seems right because that caller has stated its own wish. A null key also receives the fallback, since the inherited lookup finds nothing for it. Someone who copies a table into an ordinary HashMap loses the fallback, but the existing lookup works on the returned table directly.

getTable keeps handing out the shared map, and the comment there about a put affecting later lookups stays true. I hold the fallback in a final field of its own instead of reading entry 0 each time, so replacing that entry does not alter what unlisted codes get. The visible consequence to weigh is for a caller that uses null to mean "no animation": it now receives a sunny path. I consider that the intended outcome, but other users of the tables should be checked for such a test.

A test should pin both themes. For a night configuration, code 23 and code -1 should give dark/Sunny.json; for a day configuration they should give white/Sunny.json. It should also walk codes 0 to 22 and compare each table with the expected asset under its own prefix, because the entries are being moved and a slip in one number would otherwise go unnoticed. A last assertion that DEFAULT equals the white entry for code 0 keeps the constant and the table in step.

@@ -2,8 +2,8 @@
  * Maps integer weather codes 0 to 22 to animation asset paths. One table holds files under white/
  * and another under dark/, in the same code order. getTable reads the night-mode bits of the
  * context's current configuration and returns the dark table only when night mode is explicitly
- * on. Looking up a code outside 0–22 returns null from HashMap.get. DEFAULT holds the same path
- * the white table stores under code 0.
+ * on. Looking up a code outside 0–22 with get returns the sunny path of that table's own folder,
+ * never null. DEFAULT holds the same path the white table stores under code 0.
  */
 package com.samsung.android.weather.ui.common.content.resource.anim;
 
@@ -80,72 +80,22 @@
 
   public static final String WHITE_SLASH = "white/";
   public static final String DARK_SLASH = "dark/";
+  /**
+   * Always the light-theme path. Table lookups do not use it; each table falls back to the sunny
+   * file in its own folder.
+   */
   public static final String DEFAULT = WHITE_SLASH + Asset.SUNNY;
 
   /**
-   * Filled by the static block that follows during class initialization, so the map is complete
-   * before getTable can return it.
+   * Filled by its constructor during class initialization, so the map is complete before getTable
+   * can return it.
    */
-  public static final HashMap<Integer, String> ANIMATIONS_WHITE = new HashMap<>();
-
-  static {
-    // Each key must map to the same asset here and in ANIMATIONS_DARK; only the folder prefix
-    // differs, so adding a code means adding it to both tables.
-    ANIMATIONS_WHITE.put(0, WHITE_SLASH + Asset.SUNNY);
-    ANIMATIONS_WHITE.put(1, WHITE_SLASH + Asset.CLEAR);
-    ANIMATIONS_WHITE.put(2, WHITE_SLASH + Asset.PARTLY_SUNNY);
-    ANIMATIONS_WHITE.put(3, WHITE_SLASH + Asset.MOSTLY_CLEAR);
-    ANIMATIONS_WHITE.put(4, WHITE_SLASH + Asset.CLOUDY);
-    ANIMATIONS_WHITE.put(5, WHITE_SLASH + Asset.FOG);
-    ANIMATIONS_WHITE.put(6, WHITE_SLASH + Asset.RAIN);
-    ANIMATIONS_WHITE.put(7, WHITE_SLASH + Asset.SHOWER);
-    ANIMATIONS_WHITE.put(8, WHITE_SLASH + Asset.PARTLY_SUNNY_W_SHOWER);
-    ANIMATIONS_WHITE.put(9, WHITE_SLASH + Asset.THUNDER);
-    ANIMATIONS_WHITE.put(10, WHITE_SLASH + Asset.PARTLY_SUNNY_W_THUNDER);
-    ANIMATIONS_WHITE.put(11, WHITE_SLASH + Asset.FLURRIES);
-    ANIMATIONS_WHITE.put(12, WHITE_SLASH + Asset.PARTLY_SUNNY_W_FLURRIES);
-    ANIMATIONS_WHITE.put(13, WHITE_SLASH + Asset.SNOW);
-    ANIMATIONS_WHITE.put(14, WHITE_SLASH + Asset.RAIN_AND_SNOW);
-    ANIMATIONS_WHITE.put(15, WHITE_SLASH + Asset.ICE);
-    ANIMATIONS_WHITE.put(16, WHITE_SLASH + Asset.HOT);
-    ANIMATIONS_WHITE.put(17, WHITE_SLASH + Asset.COLD);
-    ANIMATIONS_WHITE.put(18, WHITE_SLASH + Asset.WINDY);
-    ANIMATIONS_WHITE.put(19, WHITE_SLASH + Asset.RAIN_W_THUNDER);
-    ANIMATIONS_WHITE.put(20, WHITE_SLASH + Asset.HEAVY_RAIN);
-    ANIMATIONS_WHITE.put(21, WHITE_SLASH + Asset.DUST);
-    ANIMATIONS_WHITE.put(22, WHITE_SLASH + Asset.HURRICANE);
-  }
+  public static final HashMap<Integer, String> ANIMATIONS_WHITE = new AnimationTable(WHITE_SLASH);
 
   /**
    * Keyed identically to ANIMATIONS_WHITE, with every path under dark/.
    */
-  public static final HashMap<Integer, String> ANIMATIONS_DARK = new HashMap<>();
-
-  static {
-    ANIMATIONS_DARK.put(0, DARK_SLASH + Asset.SUNNY);
-    ANIMATIONS_DARK.put(1, DARK_SLASH + Asset.CLEAR);
-    ANIMATIONS_DARK.put(2, DARK_SLASH + Asset.PARTLY_SUNNY);
-    ANIMATIONS_DARK.put(3, DARK_SLASH + Asset.MOSTLY_CLEAR);
-    ANIMATIONS_DARK.put(4, DARK_SLASH + Asset.CLOUDY);
-    ANIMATIONS_DARK.put(5, DARK_SLASH + Asset.FOG);
-    ANIMATIONS_DARK.put(6, DARK_SLASH + Asset.RAIN);
-    ANIMATIONS_DARK.put(7, DARK_SLASH + Asset.SHOWER);
-    ANIMATIONS_DARK.put(8, DARK_SLASH + Asset.PARTLY_SUNNY_W_SHOWER);
-    ANIMATIONS_DARK.put(9, DARK_SLASH + Asset.THUNDER);
-    ANIMATIONS_DARK.put(10, DARK_SLASH + Asset.PARTLY_SUNNY_W_THUNDER);
-    ANIMATIONS_DARK.put(11, DARK_SLASH + Asset.FLURRIES);
-    ANIMATIONS_DARK.put(12, DARK_SLASH + Asset.PARTLY_SUNNY_W_FLURRIES);
-    ANIMATIONS_DARK.put(13, DARK_SLASH + Asset.SNOW);
-    ANIMATIONS_DARK.put(14, DARK_SLASH + Asset.RAIN_AND_SNOW);
-    ANIMATIONS_DARK.put(15, DARK_SLASH + Asset.ICE);
-    ANIMATIONS_DARK.put(16, DARK_SLASH + Asset.HOT);
-    ANIMATIONS_DARK.put(17, DARK_SLASH + Asset.COLD);
-    ANIMATIONS_DARK.put(18, DARK_SLASH + Asset.WINDY);
-    ANIMATIONS_DARK.put(19, DARK_SLASH + Asset.RAIN_W_THUNDER);
-    ANIMATIONS_DARK.put(20, DARK_SLASH + Asset.HEAVY_RAIN);
-    ANIMATIONS_DARK.put(21, DARK_SLASH + Asset.DUST);
-    ANIMATIONS_DARK.put(22, DARK_SLASH + Asset.HURRICANE);
-  }
+  public static final HashMap<Integer, String> ANIMATIONS_DARK = new AnimationTable(DARK_SLASH);
 
   public static HashMap<Integer, String> getTable(Context context) {
     // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits from the other mode flags, so
@@ -157,4 +107,46 @@
     // lookup.
     return isDarkMode ? ANIMATIONS_DARK : ANIMATIONS_WHITE;
   }
+
+  /**
+   * Code-to-path table for one theme folder. get answers a code that has no entry with the sunny
+   * file of the same folder, so a lookup never leaves the theme.
+   */
+  private static final class AnimationTable extends HashMap<Integer, String> {
+
+    private final String fallback;
+
+    AnimationTable(String folder) {
+      fallback = folder + Asset.SUNNY;
+      put(0, folder + Asset.SUNNY);
+      put(1, folder + Asset.CLEAR);
+      put(2, folder + Asset.PARTLY_SUNNY);
+      put(3, folder + Asset.MOSTLY_CLEAR);
+      put(4, folder + Asset.CLOUDY);
+      put(5, folder + Asset.FOG);
+      put(6, folder + Asset.RAIN);
+      put(7, folder + Asset.SHOWER);
+      put(8, folder + Asset.PARTLY_SUNNY_W_SHOWER);
+      put(9, folder + Asset.THUNDER);
+      put(10, folder + Asset.PARTLY_SUNNY_W_THUNDER);
+      put(11, folder + Asset.FLURRIES);
+      put(12, folder + Asset.PARTLY_SUNNY_W_FLURRIES);
+      put(13, folder + Asset.SNOW);
+      put(14, folder + Asset.RAIN_AND_SNOW);
+      put(15, folder + Asset.ICE);
+      put(16, folder + Asset.HOT);
+      put(17, folder + Asset.COLD);
+      put(18, folder + Asset.WINDY);
+      put(19, folder + Asset.RAIN_W_THUNDER);
+      put(20, folder + Asset.HEAVY_RAIN);
+      put(21, folder + Asset.DUST);
+      put(22, folder + Asset.HURRICANE);
+    }
+
+    @Override
+    public String get(Object key) {
+      String path = super.get(key);
+      return path != null ? path : fallback;
+    }
+  }
 }
